The crowd-map tests leave a few behaviours of the screen unchecked. The map-less test only waits for a row to show up and asserts nothing about it. No test types a query that matches no tag, so nothing checks that the list and the map then both empty. Tapping is only checked on row 0, so a tap that always opened the top tag would still pass. I want cases that cover these: the map-less screen still lists, filters and opens the right tag, and an unmatched query empties the list and the markers.

The test class drives the crowd-map screen through MainActivity. It reads back only the rows whose headline ends with the test's random suffix, and it reads the markers out of the nested SupportMapFragment. The first test checks a lot in one pass: the newest-first order, the reporter name in a row view, a case-insensitive search that narrows the list to one row and one marker, the query surviving a trip to the album screen, clearing the query, the tap on row 0, and the markers coming back after the view is rebuilt. The second test, run with the map shadowed away, builds the activity, calls openCrowdMap and stops there.

That second test is thin. openCrowdMap does wait until ours() is non-empty, so the test fails if nothing is listed. But it never checks that the listed row is the tag it created. It also never checks that searching or tapping still work once the map is missing. A screen that lists rows but throws as soon as the filter tries to update markers on a null map would pass it. The name promises that "the tags are still listed", and the screen's other features should be shown to survive as well.

The tap check has a blind spot of its own. It always clicks position 0, reads item 0 from the adapter, and compares the intent's extras with that item. An item-click handler that ignored the position and always took the first row would satisfy it. The check only means something if it is made on a row that is not at the top.

Finally, the search is only exercised with queries that match a tag, plus the empty query. Nothing covers a query that matches no tag, where the list must be empty and the map must carry no markers. That is the case most likely to slip. Clearing all markers when the filtered set is empty is easy to skip, for instance if the marker refresh only runs while there are rows to draw.

I keep to one purpose here: new and stronger cases, with no existing check dropped. To avoid copying the eight-line intent check into three tests, I move it into a helper that takes a position. It clicks that position, reads the item at that position, and asserts the same five things as today: the component class name, tagId, tagName, lat and lon with the 1e-9 tolerance. The first test then calls it with 0, so it checks exactly what it checked before. The new tests call it with a row found by id.

Finding a row by id is already done inline in the first test by a while loop that walks the adapter. I turn that into an indexOf helper that returns the position of the row with a given object id in the whole adapter. If no row has that id, it throws an AssertionError naming the id. That is better than the loop, which would run off the end with an exception from the adapter that says little. The first test's comment about the index being found is reworded to match. I also add a small search helper that sets the text of inputSearch. The first test keeps its own EditText handling, because it also reads the field back after the album screen.

The new test makes two public tags, "First " + suffix and then "Second " + suffix, and opens the map. It first asserts two rows of its own. It then searches "Missing " + suffix. No tag in the backend can carry that headline, since the suffix is a fresh UUID, so the whole adapter count must be 0 and markerTitles must be empty. Today nothing asks this. Under the new test, a screen that filters the list but leaves the old markers on the map fails with a marker count of 2, or more if other runs' tags are drawn, against an expected 0.

Next it searches "Second " + suffix. I expect one row in the whole adapter, and that row is the second tag, the same shape of check the first test makes with "NEWER". Clearing the query must bring back both of the test's rows, each with its marker. I check that with assertTrue on markerTitles containing both headlines, plus the existing rule that the marker count equals the list count. That means a new static import of assertTrue from JUnit's Assert, next to assertEquals.

The test ends by tapping the first tag at the position indexOf reports for it. The list is newest first, so "First " + suffix sits below "Second " + suffix and is never at position 0. A handler that ignored the position would put the second tag's id in the intent, and the assertion on tagId would fail.

The map-less test keeps its setup but now holds on to the ParseObject it creates. After openCrowdMap it asserts that exactly one of its rows is listed and that the row has the tag's object id. It searches the headline in upper case, "NO MAP " plus the upper-cased suffix, and expects one row in the whole adapter. It then taps that row and checks the intent through the same helper. It deliberately never calls markerTitles, because with the map shadowed out there is no GoogleMap to read, and that helper would fail on the missing map rather than test the screen.

Some edge cases are worth settling before writing this. The search helper relies on the filter applying synchronously on setText. The first test already assumes this: it asserts the count on the line right after setText, so I am not adding a new assumption. The "Missing" query is a full headline shape rather than a bare fragment, so it yields nothing whether the filter matches by prefix or by substring. I avoid depending on which of the two it is. Counts over the whole adapter are only used after a query containing the suffix, where other runs' tags cannot match. Where the query is empty, I compare only the test's own rows or the list against the markers.

None of this touches the screen itself. The first test still clicks row 0 and makes the same assertions, now through the helper. The class comment about openCrowdMap running after the activity is built still holds for both new call sites, since each builds the activity first.

@@ -8,6 +8,7 @@
 package com.zenverix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,36 @@
 		return titles;
 	}
 
+	/** The position of the row with the given id in the whole adapter; fails if it is not listed. */
+	private int indexOf(String objectId) {
+		ListAdapter adapter = list().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((CrowdMapList) adapter.getItem(i)).getObjectId().equals(objectId)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + objectId);
+	}
+
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+	}
+
+	/**
+	 * Taps the row at the given position of the whole list and checks that TagPhotoListActivity is
+	 * started with that row's id, headline and location as extras.
+	 */
+	private void assertTapOpensTagPhotos(int position) {
+		list().performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		CrowdMapList row = (CrowdMapList) list().getAdapter().getItem(position);
+		assertEquals(TagPhotoListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row.getObjectId(), intent.getStringExtra("tagId"));
+		assertEquals(row.getHeadline(), intent.getStringExtra("tagName"));
+		assertEquals(row.getLocation().getLatitude(), intent.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(row.getLocation().getLongitude(), intent.getDoubleExtra("lon", 0), 1e-9);
+	}
+
 	@Test
 	public void showsTheGlobalTagsNewestFirstAndTheSearchFiltersListAndMarkers() throws Exception {
 		ParseUser.getCurrentUser().put("name", "Reporter");
@@ -94,11 +125,8 @@
 		assertEquals(newer.getObjectId(), rows.get(0).getObjectId());
 		assertEquals(older.getObjectId(), rows.get(1).getObjectId());
 		// getView needs the row's position in the whole adapter, which may hold other tags, so the
-		// newer tag's index is searched for; the asserts above ensure it is there.
-		int newest = 0;
-		while (!((CrowdMapList) list().getAdapter().getItem(newest)).getObjectId().equals(newer.getObjectId())) {
-			newest++;
-		}
+		// newer tag's index is looked up by id; the asserts above ensure it is there.
+		int newest = indexOf(newer.getObjectId());
 		TextView reporter = (TextView) list().getAdapter().getView(newest, null, list()).findViewById(R.id.reporter);
 		assertEquals("Reporter", reporter.getText().toString());
 		assertEquals(newer.getCreatedAt().toGMTString(), rows.get(0).getDate());
@@ -128,14 +156,7 @@
 
 		// Tapping row 0 must open TagPhotoListActivity with that row's id, headline and location
 		// as extras.
-		list().performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		CrowdMapList first = (CrowdMapList) list().getAdapter().getItem(0);
-		assertEquals(TagPhotoListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(first.getObjectId(), intent.getStringExtra("tagId"));
-		assertEquals(first.getHeadline(), intent.getStringExtra("tagName"));
-		assertEquals(first.getLocation().getLatitude(), intent.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(first.getLocation().getLongitude(), intent.getDoubleExtra("lon", 0), 1e-9);
+		assertTapOpensTagPhotos(0);
 
 		// The view is destroyed and rebuilt while the fragment is kept, and the markers return
 		// asynchronously, so the test waits until they match the rows again.
@@ -144,10 +165,45 @@
 	}
 
 	@Test
+	public void aQueryThatMatchesNoTagEmptiesTheListAndTheMap() throws Exception {
+		ParseObject first = Backend.tag("First " + suffix, true);
+		ParseObject second = Backend.tag("Second " + suffix, true);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCrowdMap();
+		assertEquals(2, ours().size());
+
+		// No tag can have this headline, since the suffix is unique, so nothing is left to show.
+		search("Missing " + suffix);
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, markerTitles().size());
+
+		// Narrowing to one tag and clearing again brings both rows back, each with its marker.
+		search("Second " + suffix);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(second.getObjectId(), ours().get(0).getObjectId());
+		search("");
+		assertEquals(2, ours().size());
+		assertTrue(markerTitles().contains("First " + suffix));
+		assertTrue(markerTitles().contains("Second " + suffix));
+		assertEquals(markerTitles().size(), list().getAdapter().getCount());
+
+		// The older tag is listed below the newer one, so this tap checks that a row other than
+		// the top one opens its own tag.
+		assertTapOpensTagPhotos(indexOf(first.getObjectId()));
+	}
+
+	@Test
 	@Config(shadows = Device.NoSupportMap.class, instrumentedPackages = "com.google.android.gms.maps")
 	public void withoutAMapTheTagsAreStillListed() throws Exception {
-		Backend.tag("No map " + suffix, true);
+		ParseObject tag = Backend.tag("No map " + suffix, true);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openCrowdMap();
+		// Without a map the tag must still be listed, found by the search and open on a tap;
+		// markerTitles is not used, as there is no map to read.
+		assertEquals(1, ours().size());
+		assertEquals(tag.getObjectId(), ours().get(0).getObjectId());
+		search("NO MAP " + suffix.toUpperCase(Locale.ROOT));
+		assertEquals(1, list().getAdapter().getCount());
+		assertTapOpensTagPhotos(indexOf(tag.getObjectId()));
 	}
 }
